When a single value or a list is mapped into an object table that does not exist yet, the new table is always a plain object table, even if the target field declares a Java type such as Integer or Date. Object lists already honour that declared type, so a service expecting an Integer table gets an array it cannot cast. New tables built this way should carry the field's declared Java type, as lists do. Data that does not fit the declared type must still be placed in a plain object table, as happens today, and existing table-creation calls must keep their results.

The need comes from a difference between lists and tables. The comment on `createList` says that object lists use the given Java type for their element class, and its `FIELD_OBJECT` case does so: a `javaReqType` of 6 gives an `Integer[]`, 9 gives a `Date[]`, and 0 or any unlisted number gives an `Object[]`. `createTable` has no such parameter. Its `FIELD_OBJECT` cases are `new Object[len1][len2]` and `new Object[len1][]`, whatever the field declares.

The two places that reshape data into a new table call `createTable(reqType, 1, 0)` for a list and `createTable(reqType, 1, 1)` for a single value. Neither passes a Java type, so the declared one is lost there. In Java the runtime class of an array matters to whoever receives it: an `Object[][]` whose only cell is an `Integer` still cannot be cast to `Integer[][]`. A service that trusts its own signature would fail with a `ClassCastException` on a table whose contents are right.

Take the single value 5 going into an object table whose Java type is 6. Under the present lines the table is an `Object[1][1]` with 5 in its only cell. With the Java type passed through, it is an `Integer[1][1]` with the same cell. An `Integer[]` holding 1 and 2 behaves alike: today the row is that very array, but the outer array is an `Object[][]`. Afterwards the outer array is an `Integer[][]`, and row 0 is still the same list, because the assignment `table[0] = list` stays as it is.

The trap is that typed arrays reject foreign elements. If I simply pass `javaReqType` along, the text "abc" aimed at that same Integer table makes `table[0][0] = data` throw an `ArrayStoreException`, where today it lands quietly in an `Object[1][1]`. That would turn a working mapping into a failing one. So I want the declared type used only when the data fits it, with Java type 0, the plain object table, as the fallback. For "abc" the result is then exactly what it is now.

The list case needs the same care, but the question is slightly different. What is stored in the outer array is the row itself, so it is the component type of the row that must fit, not the class of each element. An `Object[]` that happens to contain only Integers cannot be stored in an `Integer[][]`. I could copy its elements into a new `Integer[]`, but then the table would no longer share the caller's list, and today's comment states that row 0 is replaced by the list itself. I prefer to keep that sharing and let such a list fall back to a plain object table.

Both checks come down to one question about a class, so one small helper, `fitJavaType`, answers it: given the class of the data and the requested Java type, it returns that type or 0. The scalar caller passes the value's class and the list caller passes the row's component type. Null needs a thought in both. A null value or a null row can be stored in any array of objects, so a null class counts as fitting, and neither caller may call `getClass()` on null. Today a null goes through these lines without an exception, and that has to remain so.

To compare classes I need the mapping from Java type number to class, which at present exists only as the long if-chain inside `createList`. Writing a second chain for tables, and a third for the fit check, would invite them to drift apart. I move the mapping into `javaTypeClass` and let lists, tables and the check all read it. The numbers 1 to 9 keep their classes and everything else, including 0, maps to `Object`, just as the chain's first and last branches do.

With a class in hand, `java.lang.reflect.Array.newInstance` builds the arrays. For a list it takes the class and the length and returns an array of the same runtime type as the `new` expressions it replaces. For a table with both lengths known it takes both. For the form that leaves rows unallocated, the component type is the row's array class, which I get from an empty typed list, so `len1` null rows come out as they do from `new Object[len1][]`. This needs one import from the standard library and nothing else.

The three-argument `createTable` stays. `IDataWmPathProcessor` calls it with a type and two lengths, and it must go on getting a plain object table for object fields. It now hands over to the four-argument form with Java type 0, and that gives `Object` as the element class. Changing its result as well would reach code that grows tables cell by cell, where a mismatched value probably has no fallback, so I leave that as a separate question.

String and record tables are unaffected. Their cases in `createTable` do not look at the Java type, so whatever `fitJavaType` returns for them is ignored. A useful consequence is that the callers do not need to test `reqType` before asking.

One later effect is intended: once a table really is an `Integer[][]`, storing a text into one of its cells is refused by the array itself, as already holds for a typed list. Code that fills existing tables probably treats that as a type mismatch, but that still has to be checked for every path that writes into a table after it has been created.

Tests should pin the runtime class, not only the contents. For Java type 6, a single 5 should give an `Integer[][]` of one row and one cell, and an `Integer[]` should give an `Integer[][]` whose row 0 is the identical array. The text "abc" and an `Object[]` of Integers should both still be placed, in an `Object[][]`. I would add null for both shapes, a table with `len2` of -1 to confirm its rows are null, and one list per Java type from 0 to 9 plus an unlisted number, since the list mapping moves too.

@@ -7,6 +7,7 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.pluggable.WmIDataList;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -156,7 +157,9 @@
 			else if (reqDim == 2) {			// obj-table, idata-list or object-table
 				Object[] list  = (Object[])data;
 				// A table with one row and no columns; row 0 is then replaced by the list itself.
-				Object[][] table = createTable(reqType, 1, 0);
+				// The table is typed only if the list can be stored in it as a row.
+				Class<?> rowClass = (list == null) ? null : list.getClass().getComponentType();
+				Object[][] table = createTable(reqType, fitJavaType(rowClass, javaReqType), 1, 0);
 				table[0] = list;
 				value = table;
 			}
@@ -168,7 +171,8 @@
 				value = list;
 			}
 			else if (reqDim == 2) {		// obj- or idata-table
-				Object[][] table = createTable(reqType, 1, 1);
+				Class<?> dataClass = (data == null) ? null : data.getClass();
+				Object[][] table = createTable(reqType, fitJavaType(dataClass, javaReqType), 1, 1);
 				table[0][0] = data;
 				value = table;
 			}
@@ -323,6 +327,14 @@
 	 */
 	static final Object[][] createTable(int reqType, int len1, int len2)
 	{
+		return createTable(reqType, 0, len1, len2);
+	}
+
+	/**
+	 * As above; object tables use the given Java type for their element class, as lists do.
+	 */
+	static final Object[][] createTable(int reqType, int javaReqType, int len1, int len2)
+	{
 		Object[][] table = null;
 		if (len2 != -1) {
 			switch (reqType) {
@@ -333,7 +345,7 @@
 				table = new IData[len1][len2];
 				break;
 			case NSField.FIELD_OBJECT:
-				table = new Object[len1][len2];
+				table = (Object[][])Array.newInstance(javaTypeClass(javaReqType), len1, len2);
 				break;
 			case NSField.FIELD_RECORD_REF:
 				table = new IData[len1][len2];
@@ -349,7 +361,7 @@
 				table = new IData[len1][];
 				break;
 			case NSField.FIELD_OBJECT:
-				table = new Object[len1][];
+				table = (Object[][])Array.newInstance(createList(reqType, javaReqType, 0).getClass(), len1);
 				break;
 			case NSField.FIELD_RECORD_REF:
 				table = new IData[len1][];
@@ -363,6 +375,37 @@
 	{
 		return createList(reqType, 0, len);
 	}
+
+	/**
+	 * The element class for a Java type; 0 and unknown types stand for plain objects.
+	 */
+	private static Class<?> javaTypeClass(int javaType)
+	{
+		switch (javaType) {
+		case 1:		return Boolean.class;
+		case 2:		return Byte.class;
+		case 3:		return Character.class;
+		case 4:		return Double.class;
+		case 5:		return Float.class;
+		case 6:		return Integer.class;
+		case 7:		return Long.class;
+		case 8:		return Short.class;
+		case 9:		return Date.class;
+		default:	return Object.class;
+		}
+	}
+
+	/**
+	 * The Java type to build a table with: the requested one when the data's class fits it (null
+	 * data always fits), else 0, so that other data is still placed in a plain object table.
+	 */
+	private static int fitJavaType(Class<?> dataClass, int javaReqType)
+	{
+		if (dataClass == null || javaTypeClass(javaReqType).isAssignableFrom(dataClass))
+			return javaReqType;
+		return 0;
+	}
+
 	// Creates a typed list; object lists use the given Java type for their element class.
 	static final Object[] createList(int reqType, int javaReqType, int len)
 	{
@@ -375,28 +418,7 @@
 			list = new IData[len];
 			break;
 		case NSField.FIELD_OBJECT:		// object list
-			if (javaReqType == 0)
-				list = new Object[len];
-			else if (javaReqType == 1)
-				list = new Boolean[len];
-			else if (javaReqType == 2)
-				list = new Byte[len];
-			else if (javaReqType == 3)
-				list = new Character[len];
-			else if (javaReqType == 4)
-				list = new Double[len];
-			else if (javaReqType == 5)
-				list = new Float[len];
-			else if (javaReqType == 6)
-				list = new Integer[len];
-			else if (javaReqType == 7)
-				list = new Long[len];
-			else if (javaReqType == 8)
-				list = new Short[len];
-			else if (javaReqType == 9)
-				list = new Date[len];
-			else
-				list = new Object[len];
+			list = (Object[])Array.newInstance(javaTypeClass(javaReqType), len);
 			break;
 		case NSField.FIELD_RECORD_REF:		// special idata list
 			list = new IData[len];
